A Mintegral interstitial load that is turned down still takes over the adapter's current placement. If the adapter holds an ad for one placement and a load for another is refused because that one is already loaded elsewhere, a later show or destroy clears the wrong loaded mark. The held placement then stays blocked, and the other looks free while its ad is still waiting. A refused load, plain or bid, should leave the adapter exactly as it was. Error codes, messages and accepted loads must stay as they are.

Both load methods start by assigning the requested adId to placementId, and only afterwards ask whether the request may go ahead. There are two ways to be turned down: the platform under id 14 is not a MintegralPlatform, which reports -2006, or that platform already marks the adId as loaded, which reports -2009. In either case the method returns with placementId already changed, while holder still points at whatever the last successful request put there. From then on the two fields describe different ads.

That matters because updatePlatformState has no argument: it removes whatever placementId holds from the platform's loaded marks. The show method calls it before anything else, and the comment above the -2009 check says the mark also clears on load failure, show failure or destroy. InterstitialListener calls updatePlatformState on the adapter too. Every one of those paths trusts placementId to name the ad this adapter owns, and a refused load breaks that trust silently.

Take two adapters. The first has loaded placement A, so its placementId is "A" and A is marked. The second has loaded B, so B is marked. Now the first receives load("B", extra). Under the present lines placementId becomes "B", isAdLoaded("B") is true, and the caller gets -2009 with the text "load interstitial exception, platformId = 14error : ad has loaded adId : B". The holder still wraps the handler for A. When show is called next, updatePlatformState removes B, and the holder then shows A.

The result is wrong on both sides. A stays marked although its ad has been used, so the next load of A is refused with -2009. B is unmarked although the second adapter still has its ad waiting, so a further load of B is let through when it ought to be refused. With the order corrected, the same refused call reports the same code and text, placementId remains "A", show removes A, and B keeps its mark.

There is a simpler variant that needs no earlier ad. A fresh adapter asks for A while another adapter holds it, gets -2009, and is then destroyed by an owner that is done with it. Today the failed adapter carries "A" and so clears a mark it never earned. After the change its placementId is still the empty string it started with, so the removal names no real placement, which is what already happens when an adapter is cleaned up before its first load.

The smallest cure is to move the placementId assignment below the two checks in each method. I don't want to stop there, because the checks are written out twice, word for word, and the correctness of the whole thing depends on their order relative to the assignment. Two copies of an ordering rule are likely to drift apart. I would rather have one method that answers whether a placement may be loaded and reports the refusal, and one that records an accepted request, with both load paths going through them.

The recording step sets placementId and holder together. That is the real invariant: while holder is set, placementId names the ad inside it. Setting them in one place, after the handler has been constructed, also means that a handler constructor that throws leaves the old pair intact instead of half replaced. The listener is attached on the next line and the load is only posted later, so placementId is in place before any callback for the new request can reasonably arrive.

I considered saving the old placementId and restoring it on refusal. It would work for the fields at the end, but notifyLoadFailed may call out synchronously, and an owner that reacts by destroying or showing the adapter would still see the wrong placement in the middle. Checking first and touching nothing until acceptance has no such window.

I also considered having updatePlatformState take the placement as a parameter. InterstitialListener calls it without arguments today, and the adapter would still need to know which placement it holds, so this only moves the question. Keeping the signature and making the field trustworthy leaves that class untouched. The field itself stays package-private with the same name and initial value, since the listener probably reads it when it marks a placement as loaded.

That last point gives another benefit. Suppose A is accepted and still loading when a request for B is refused. If the listener marks whatever placementId says at success time, which is probably so but should be checked, the present code marks B for an ad that belongs to A. Once a refusal leaves the field alone, the late success is credited to A.

The platform lookup with its type test appears three times, in updatePlatformState and in both load methods. Folding it into one private lookup that returns null when the registered platform is missing or of another type lets the acceptance check and the removal agree on what counts as present. The id moves into a constant used both for the lookup and for the message. I need care with the text: it runs "platformId = 14error" with no space, and since callers may match on it I keep it character for character, along with the 0 passed as the second argument and the debug line before -2009.

One case I deliberately leave alone is an accepted load for B while an unshown A is still held. Here placementId moves to "B" and the mark for A is not removed, just as now. Clearing A at that moment looks tempting, but if A was already shown by this adapter and then loaded by another, it would clear the other adapter's mark, which is the same fault in a new spot. Solving that needs knowledge of who set a mark, which is a separate piece of work.

There is also a side effect to accept knowingly. At present, a mark left behind by an adapter that was dropped without being destroyed can be wiped by a second adapter that fails to load the same placement and is then cleaned up. That accidental recovery goes away. I think this is right, because the same accident also wipes marks that are valid, and an adapter that holds an ad is expected to be shown or destroyed.

A test should use two adapters and a registered MintegralPlatform. With A marked for the first and B for the second, a refused load of B on the first, once through load and once through loadWithBid, must report -2009 with the exact text, leave placementId at "A", and after show leave B marked and A free. A second test should cover an unsuitable platform, expecting -2006 and an unchanged placementId, and a third an accepted load, where placementId becomes the new adId.

@@ -1,8 +1,9 @@
 /*
  * Interstitial adapter that loads and shows SDK interstitials, either plainly or from a bid
  * payload, and tells the platform registered under id 14 which placements hold a loaded ad. Both
- * load paths reject the request if that platform is missing or already marks the adId as loaded.
- * Otherwise they create a handler, wrap it in an InterstitialHandlerHolder, attach an
+ * load paths reject the request if that platform is missing or already marks the adId as loaded,
+ * and a rejected request leaves the current placement and its holder untouched. For an accepted
+ * request they create a handler, wrap it in an InterstitialHandlerHolder, attach an
  * InterstitialListener, set muting and post the load to AdThreadUtil. The listener adds the
  * placement on load success; this class and the listener remove it on show, failure and destroy.
  */
@@ -35,10 +36,24 @@
     static final String TAG = "s";
 
     /**
-     * Set at the start of each load so the listener and updatePlatformState act on the current
-     * placement; it is empty until the first load.
+     * Id under which the MintegralPlatform is registered; it is also part of the failure messages.
+     */
+    private static final int PLATFORM_ID = 14;
+
+    private static final int ERROR_PLATFORM_MISSING = -2006;
+    private static final int ERROR_ALREADY_LOADED = -2009;
+
+    /**
+     * Set when a load request is accepted, so the listener and updatePlatformState act on the
+     * placement this adapter really requested. A rejected request does not change it, and it is
+     * empty until the first accepted load.
      */
     String placementId = "";
+
+    /**
+     * Wraps the handler of the last accepted request. While it is set, placementId names its ad;
+     * adoptRequest is the only place that assigns a new pair.
+     */
     private InterstitialHandlerHolder holder;
 
     public MintegralInterstitial(AdsListener listener) {
@@ -55,10 +70,57 @@
      * MintegralPlatform is registered.
      */
     void updatePlatformState() {
-        AdPlatformSpec adPlatformSpec = AdPlatformRegistry.getInstance().getAdPlatform(14);
+        MintegralPlatform platform = findPlatform();
+        if (platform != null) {
+            platform.removeLoadedAd(placementId);
+        }
+    }
+
+    /**
+     * Returns the registered MintegralPlatform, or null if there is none under PLATFORM_ID.
+     */
+    @Nullable
+    private MintegralPlatform findPlatform() {
+        AdPlatformSpec adPlatformSpec = AdPlatformRegistry.getInstance().getAdPlatform(PLATFORM_ID);
         if (adPlatformSpec instanceof MintegralPlatform) {
-            ((MintegralPlatform) adPlatformSpec).removeLoadedAd(placementId);
+            return (MintegralPlatform) adPlatformSpec;
         }
+        return null;
+    }
+
+    /**
+     * Tells whether a load of adId may start and reports the failure if it may not. It changes no
+     * state of this adapter, so an ad that is already held keeps its placement after a rejection.
+     */
+    private boolean acceptsPlacement(String adId) {
+        MintegralPlatform platform = findPlatform();
+        if (platform == null) {
+            rejectPlacement(ERROR_PLATFORM_MISSING, "adPlatform error", adId);
+            return false;
+        }
+
+        // A second load of an adId that is still marked loaded is rejected; the mark clears on
+        // show, load failure, show failure or destroy of the adapter that holds the ad.
+        if (platform.isAdLoaded(adId)) {
+            AdLog.d(TAG, " ad has loaded adId : " + adId);
+            rejectPlacement(ERROR_ALREADY_LOADED, "ad has loaded", adId);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectPlacement(int code, String reason, String adId) {
+        notifyLoadFailed(code, 0, "load interstitial exception, platformId = " + PLATFORM_ID
+                + "error : " + reason + " adId : " + adId);
+    }
+
+    /**
+     * Makes an accepted request the current one. Placement and holder change together, so a mark
+     * cleared later always belongs to the ad in the holder.
+     */
+    private void adoptRequest(String adId, InterstitialHandlerHolder requestHolder) {
+        placementId = adId;
+        holder = requestHolder;
     }
 
     @Override
@@ -80,24 +142,13 @@
 
     @Override
     public void load(String adId, Map<String, Object> extra) {
-        placementId = adId;
-        AdPlatformSpec adPlatformSpec = AdPlatformRegistry.getInstance().getAdPlatform(14);
-        if (!(adPlatformSpec instanceof MintegralPlatform)) {
-            notifyLoadFailed(-2006,0 ,"load interstitial exception, platformId = 14error : adPlatform error adId : " + adId);
-            return;
-        }
-
-        // A second load of an adId that is still marked loaded fails with -2009; the mark clears
-        // on show, load failure, show failure or destroy.
-        if (((MintegralPlatform) adPlatformSpec).isAdLoaded(adId)) {
-            AdLog.d(TAG, " ad has loaded adId : " + adId);
-            notifyLoadFailed(-2009,0 ,"load interstitial exception, platformId = 14error : ad has loaded adId : " + adId);
+        if (!acceptsPlacement(adId)) {
             return;
         }
 
         Context context = AdManager.getInstance().getContext();
         MBNewInterstitialHandler newInterstitialHandler = new MBNewInterstitialHandler(context, "", adId);
-        holder = new InterstitialHandlerHolder(newInterstitialHandler);
+        adoptRequest(adId, new InterstitialHandlerHolder(newInterstitialHandler));
         newInterstitialHandler.setInterstitialVideoListener(new InterstitialListener(this));
         // A consent restriction selects playVideoMute(1); otherwise playVideoMute(2) is used.
         if (AdPlatformManager.getInstance().isConsentRestricted()) {
@@ -112,22 +163,13 @@
 
     @Override
     public void loadWithBid(String adId, BidInfo bidInfo) {
-        placementId = adId;
-        AdPlatformSpec adPlatformSpec = AdPlatformRegistry.getInstance().getAdPlatform(14);
-        if (!(adPlatformSpec instanceof MintegralPlatform)) {
-            notifyLoadFailed(-2006,0 ,"load interstitial exception, platformId = 14error : adPlatform error adId : " + adId);
-            return;
-        }
-
-        if (((MintegralPlatform) adPlatformSpec).isAdLoaded(adId)) {
-            AdLog.d(TAG, " ad has loaded adId : " + adId);
-            notifyLoadFailed(-2009,0 ,"load interstitial exception, platformId = 14error : ad has loaded adId : " + adId);
+        if (!acceptsPlacement(adId)) {
             return;
         }
 
         Context context = AdManager.getInstance().getContext();
         MBBidNewInterstitialHandler bidNewInterstitialHandler = new MBBidNewInterstitialHandler(context, "", adId);
-        holder = new InterstitialHandlerHolder(bidNewInterstitialHandler);
+        adoptRequest(adId, new InterstitialHandlerHolder(bidNewInterstitialHandler));
         bidNewInterstitialHandler.setInterstitialVideoListener(new InterstitialListener(this));
         if (AdPlatformManager.getInstance().isConsentRestricted()) {
             bidNewInterstitialHandler.playVideoMute(1);
@@ -142,7 +184,8 @@
     @Override
     public boolean show(@Nullable Activity activity) {
         // The loaded mark is cleared before showing, so the adId can be loaded again even if the
-        // show fails.
+        // show fails. A load rejected in the meantime has not changed placementId, so the mark
+        // cleared here is the one of the ad in holder.
         updatePlatformState();
         // Returns false only when no load has created a holder or destroy has cleared it; true
         // means a show was requested, not that an ad appeared.
